After the camera is rebound, the still frame handed to the scanner UI is taken from the preview view only once, immediately after binding. If the view has no frame at that moment, the still stays empty for the whole 800 ms busy period and afterwards, even when the camera starts delivering a moment later. Please make the still appear as soon as the view can supply one during that busy period. The scanner should stay busy for 800 ms as it does now, end with no still if none arrives, and never remain busy after a failure or cancellation.

Once preview and analysis are bound and the surface provider is set, `run()` reads `previewView.bitmap` a single time, stores the result in `bitmapState`, sets `busyState` to true, waits 800 ms and sets it back to false. The existing comment already admits the weakness: the read happens right after binding, so it may be null if the view has no frame yet. Nothing looks again, so that null is the final answer for this run.

The cause is timing. Binding and setting the surface provider only start the flow of frames, and there is no suspension point between those calls and the read. On a first start the view has probably had no chance to draw anything. The 800 ms that follow are exactly when a frame is likely to turn up, yet the coroutine spends them in one `delay`.

I therefore want to use that period to look for the frame. The immediate read stays where it is, because a view that already has content should still supply its still at once, and a null read should still clear any older still straight away. Only if `bitmapState` is null after that read do I check the view again, every 50 ms, and store the first bitmap I get. Simply moving the existing read behind the `delay` would be smaller, but it would make every still arrive when the busy period is already over. Waiting for a frame before setting `busyState` would leave the scanner looking idle while the preview is empty.

The busy period must not grow because of the search. I run the 800 ms `delay` as a child coroutine next to the search inside `coroutineScope`, which returns only when both are finished. The search has its own limit of 800 ms through `withTimeoutOrNull`, so a view that never delivers gives null instead of looping forever. In that case I write nothing, and `bitmapState` keeps the null from the first read. Both waits use one constant so that they cannot drift apart.

Take a view whose first frame becomes available 120 ms after binding. Today the read at 0 ms gives null, `busyState` is true until about 800 ms, and `bitmapState` is still null afterwards. With the search, the checks at about 50 and 100 ms find nothing, the one at about 150 ms stores the bitmap, and `busyState` still turns false at about 800 ms. If the view already has a bitmap at 0 ms, it is stored at once in both cases, the search is skipped and only the 800 ms wait remains.

Reading the bitmap while `busyState` is true brings a new risk. The general `catch` only logs, so an exception from one of the later reads would leave the scanner busy for good. I put the reset in a `finally` around the busy period, which covers normal completion, failure and cancellation alike. The reset in the `CancellationException` branch then has no work left, because the busy period contains the only suspension points after binding. That branch still has to stay, otherwise the general `catch` would log a cancellation as a binding failure.

The class is constructed in `CameraPreviewBox.kt`, and its constructor and `run()` keep their signatures, so nothing has to change there. The one difference on that side is that `bitmapState` can now go from null to a bitmap while `busyState` is true. It still has to be checked that the effect starting this coroutine does not use `bitmapState` as a key, since it would then restart itself.

Tests with virtual time should pin down four cases: a bitmap present at the first read, one that appears after a few checks, one that never appears, and cancellation in the middle of the search. The first three should see `busyState` true until 800 ms and false afterwards, and the last should see it false immediately with the exception passed on. A fifth case, where a later bitmap read throws, should also end with `busyState` false.

@@ -2,7 +2,8 @@
  * Rebinds the camera and briefly marks the scanner busy. run() awaits the camera provider and
  * unbinds everything. When disabled it detaches the preview; otherwise it binds preview and
  * analysis, copies the current PreviewView frame into bitmapState and holds busyState true for 800
- * ms.
+ * ms. If the view has no frame yet, it keeps looking for one during that time and stores the first
+ * one it gets.
  */
 package app.barcode.scanner
 
@@ -19,7 +20,10 @@
 import androidx.lifecycle.LifecycleOwner
 import app.logging.AppLogger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BitmapPreviewCoroutine(
     private val context: Context,
@@ -50,13 +54,10 @@
                 imageAnalysis
             )
             preview.surfaceProvider = previewView.surfaceProvider
-            // This is read right after binding, so it may be null if the view has no frame yet.
+            // Right after binding the view may have no frame yet; holdBusy() then looks again.
             bitmapState.value = previewView.bitmap?.asImageBitmap()
-            busyState.value = true;
-            delay(800L)
-            busyState.value = false;
+            holdBusy()
         } catch (exception: CancellationException) {
-            busyState.value = false
             throw exception
         } catch (exception: Exception) {
             AppLogger.logError(
@@ -66,4 +67,35 @@
             )
         }
     }
+
+    // Holds busyState true for BUSY_MILLIS and resets it however the wait ends. A missing frame is
+    // searched for alongside the wait, not after it.
+    private suspend fun holdBusy() {
+        busyState.value = true
+        try {
+            coroutineScope {
+                launch { delay(BUSY_MILLIS) }
+                if (bitmapState.value == null) {
+                    awaitFrame()?.let { bitmapState.value = it }
+                }
+            }
+        } finally {
+            busyState.value = false
+        }
+    }
+
+    // Returns the first frame the view supplies, or null if none arrives within BUSY_MILLIS.
+    private suspend fun awaitFrame(): ImageBitmap? = withTimeoutOrNull(BUSY_MILLIS) {
+        var frame: ImageBitmap? = null
+        while (frame == null) {
+            delay(FRAME_POLL_MILLIS)
+            frame = previewView.bitmap?.asImageBitmap()
+        }
+        frame
+    }
+
+    private companion object {
+        const val BUSY_MILLIS = 800L
+        const val FRAME_POLL_MILLIS = 50L
+    }
 }
